The splash countdown tests miss two failures. A splash that opens Maher_Zain6 twice still passes, because only the first started screen is checked. Leaving a splash is only tested right after setup, never partway through its countdown, which is when a user would actually back out.

The helper `opensMaherZain6After` idles to one millisecond short of the deadline and checks that nothing has opened. It then idles the last millisecond, reads `getNextStartedActivity()` once and asserts that the activity is finishing. That read consumes the first started intent and nothing looks further. If the splash scheduled its opening twice, for example from two timers or from a repost in a lifecycle callback, the second start would go unchecked. I want the helper to idle on past the deadline and assert that no further screen is started. Idling another `millis` is enough: with start 100, millis 5000 and the deadline at 5100, the clock moves to about 10100. Any duplicate run of the same countdown falls inside that window.

The leave test chains `setup().pause().stop().destroy()` with no idling in between. That only shows that nothing opens when the splash is torn down almost at once. It does not show that a countdown already partly elapsed is cancelled. I add a separate case rather than change the existing one, so the immediate-leave check stays as strong as it is. The new case takes `start` before setup, as the helper does. It idles to `start + 4000`, which is short of both the 5 and 8 second countdowns. It asserts that nothing has opened yet, then leaves. After leaving it idles 10 seconds and asserts that nothing opened. For example, with start 100 and the clock at 150 after setup, it idles 3950 ms to reach 4100, leaves, and runs to 14100. That is well past the 5100 or 8100 deadline, so a pending opening would show.

Holding the splash between idling and leaving needs the `ActivityController`. That means importing `org.robolectric.android.controller.ActivityController`, the type `Robolectric.buildActivity` already returns. A `Class<? extends Activity>` argument gives a controller assignable to `ActivityController<? extends Activity>`, so no casts are needed.

No existing assertion is loosened. The helper keeps its deadline checks, and the only change there is the extra check after them. The loop over both splashes mirrors the existing test, so both countdowns are covered by the mid-countdown case too.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -40,6 +41,9 @@
         assertEquals(Maher_Zain6.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Exactly one screen opens: idling as long again past the deadline must start nothing more.
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -64,6 +68,20 @@
     }
 
     @Test
+    public void splashLeftPartwayThroughItsCountdownOpensNothing() {
+        for (Class<? extends Activity> splash : List.of(housamarrassam1.class, Maher_Zain5.class)) {
+            long start = SystemClock.uptimeMillis();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(splash).setup();
+            // 4 seconds in is short of both countdowns (5 and 8 seconds), so one is still pending.
+            ShadowLooper.idleMainLooper(start + 4000 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
+            Activity activity = controller.pause().stop().destroy().get();
+            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void exitDialogSlidesInWithKufiFont() {
         Activity activity = Robolectric.buildActivity(Maher_Zain4.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
